Looking up an element by name only succeeds when the spelling matches exactly, including case. With an element called "userName", asking for "username" gives -3, so a format that accepts hand-written input has to walk the element names and compare them itself. Let callers ask the descriptor for a lookup that disregards case. An exact match must still win. If a name fits several elements that differ only in case, treat it as not found rather than picking one, and let callers find out which element names clash. The existing exact lookup must keep its results.

Today `getElementIndex` is a single read of `elementIndices`, with -3 as the fallback. That map is built by `associate` with the element name as its key, so it only answers for the precise spelling. Nothing in that path takes case into account, and the caller has no way to ask for it.

The information needed for a more tolerant lookup is already in the descriptor. A caller that wants it has to loop over the names, compare each one with case disregarded, and decide what to do when two names fit. That decision is easy to get wrong, because the simple loop returns the first hit and hides the ambiguity. The descriptor owns the name-to-index mapping, so this rule belongs here.

I add an overload of `getElementIndex` with an `ignoreCase` parameter and leave the one-argument function as it is. Changing the exact function itself would alter results for every format that relies on strict names. The new overload has no default for `ignoreCase`, so a one-argument call still resolves to the override. Because the overload is declared on this class and not on the `SerialDescriptor` interface, a caller needs the concrete type to reach it, which seems acceptable for an internal class.

The overload runs the exact lookup first and returns that index if it is found, or whatever it gave if `ignoreCase` is false. Only a miss with `ignoreCase` set goes on to the second map. This order matters when a type has both "id" and "ID": someone who spells one of them precisely should get that element and not an ambiguity.

For the second map I considered lowercasing every name and storing one index per lowercased key. That loses the other candidates, so a clash would need a special marker value, and the names involved would have to be collected somewhere else. Grouping the indices into a list per name keeps everything in one structure: one index means a match, and several mean a clash. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the query string needs no conversion. That order compares character by character and does not depend on the default locale. It also means that "ß" and "SS" are different names, which is a reasonable limit for element names.

The groups are built from the entries of `elementIndices` and not from the raw array. If the same spelling occurs twice, `associate` has already reduced it to its last index. Such a name therefore contributes one index to its group and is not mistaken for a case clash. The tolerant lookup then agrees with the exact one about which of the repeated elements is meant.

Take a descriptor with "userName" at index 0 and "id" at index 1. Under the present lines `getElementIndex("username")` gives -3, and it still does afterwards. The new call `getElementIndex("username", ignoreCase = true)` misses in the exact map, finds a group holding only 0, and returns 0. With `ignoreCase = false` it returns -3, the same as the exact function.

Now take "id" at 0, "ID" at 1 and "name" at 2. With `ignoreCase = true`, "ID" gives 1 through the exact match and "NAME" gives 2. The query "Id" has no exact match and its group holds 0 and 1, so `singleOrNull` yields null and the result is -3. Returning either index would silently put a value into an element the input may not have meant.

That -3 alone cannot tell a format whether the name is unknown or ambiguous, and a useful error message needs the difference. I do not want a second negative code, because callers probably compare against -3 and could take another negative number for an index. Instead `getConflictingElementNames` returns the names that clash: "id" and "ID" for the query "Id", and an empty list for "ID", "NAME" or "other". It is empty exactly when the tolerant lookup did not fail because of a clash, so it can be called after a failed lookup without further checks.

The second map is built lazily. Most descriptors will probably never be asked for a tolerant lookup, and those that are may only ever get exact hits, so construction should not pay for it. The value -3 is now needed in several branches, so I give it a private constant, `UNKNOWN_NAME`, and move the explanation of its meaning there. The comment at the top of the file describes one map for reverse lookup, so it has to mention the second one as well.

Tests should pin down that the one-argument lookup stays strict, that `ignoreCase = false` agrees with it, and that an exact match wins when another element differs only in case. They should also cover an ambiguous name giving -3 together with the clashing names, an unknown name giving -3 with an empty list, and a repeated spelling resolving to its last index without being reported as a clash. A descriptor with no elements should give -3 and an empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a serial descriptor from the data a builder collected, turning per-element lists into
  * arrays indexed by element position, so index lookups are direct array reads. A name-to-index map
- * handles reverse lookup. Equality checks the serial name, type parameters, element count and each
+ * handles exact reverse lookup; a second map, built on first use, handles lookup that disregards
+ * case. Equality checks the serial name, type parameters, element count and each
  * element descriptor's name and kind. The hash code is computed once, lazily, by
  * HashCodeInitializer.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import java.util.TreeMap
 
 internal class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -27,6 +29,18 @@
      * Maps each element name to its position; if names repeat, associate keeps the last index.
      */
     private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
+    /**
+     * Groups the positions of all element names that are equal when case is disregarded. Built from
+     * elementIndices, so a repeated spelling contributes only its last index and a group with more
+     * than one position always means names that differ in case.
+     */
+    private val elementIndicesIgnoringCase: Map<String, List<Int>> by lazy {
+        elementIndices.entries.groupByTo(
+            TreeMap<String, MutableList<Int>>(String.CASE_INSENSITIVE_ORDER),
+            { it.key },
+            { it.value }
+        )
+    }
     private val typeParameterDescriptors = toDescriptorArray(typeParameters)
 
     /**
@@ -35,14 +49,29 @@
     private val hashCodeValue by lazy { HashCodeInitializer(this)() }
 
     companion object {
+        /**
+         * Returned by the name lookups when no element, or no single element, matches the name.
+         */
+        private const val UNKNOWN_NAME = -3
+
         @JvmStatic
         fun getTypeParameterDescriptors(descriptor: GeneratedSerialDescriptor): Array<SerialDescriptor> =
             descriptor.typeParameterDescriptors
     }
 
     override fun getElementIndex(name: String): Int {
-        // -3 — элемент с таким именем не найден
-        return elementIndices[name] ?: -3
+        return elementIndices[name] ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Finds an element by name and, if ignoreCase is set, falls back to a match that disregards
+     * case. An exact match always wins. A name that fits several elements only by disregarding case
+     * is treated as not found; getConflictingElementNames tells which elements those are.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (!ignoreCase || exactIndex != UNKNOWN_NAME) return exactIndex
+        return elementIndicesIgnoringCase[name]?.singleOrNull() ?: UNKNOWN_NAME
     }
 
     /**
@@ -63,6 +92,17 @@
 
     override fun isElementOptional(index: Int): Boolean {
         return elementOptional[index]
+    }
+
+    /**
+     * Returns the element names that make a lookup of this name ambiguous when case is disregarded.
+     * The list is empty if the name matches an element exactly, matches a single element or matches
+     * none.
+     */
+    fun getConflictingElementNames(name: String): List<String> {
+        if (name in elementIndices) return emptyList()
+        val candidates = elementIndicesIgnoringCase[name].orEmpty()
+        return if (candidates.size > 1) candidates.map { elementNameArray[it] } else emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
